The vehicle screen tests depend on state that Robolectric neither controls nor resets. The scan test waits on the wall clock to get past the picker's 0.7 s redraw interval. Robolectric's main looper runs on its own simulated clock, so the wait only makes the test slower and does not reliably take it past the interval. setUp also points the JVM-wide API address property at the cloud stand-in and never restores it, so later tests in the same JVM inherit an address that has been closed. The tests should be deterministic and leave the JVM as they found it. When the scan test fails, it should say why.

The scan test is meant to check one thing: a device reported by a live BLE scan can be picked, and its MAC is then saved. It opens the picker and calls Thread.sleep(750), with a comment saying the advertisement arrives after the list's 0.7 s redraw interval. It then feeds one result into the first registered scan callback, idles the main looper, and clicks position 0. The sleep is there so that the redraw throttle lets the new row be drawn.

The sleep does not do that job under Robolectric. The main looper is paused and runs on a simulated clock, which a real sleep does not move. Android code that throttles redraws almost certainly measures time through that clock, either with delayed handler posts or by reading SystemClock. In both cases the 750 real milliseconds leave the simulated time where it was. So the test spends three quarters of a second and gains nothing. Whether the row appears depends on how the screen happens to treat its first draw, not on the interval the comment describes.

The fix that fits the code is to advance the main looper's own clock. shadowOf(Looper.getMainLooper()) is already used twice in this test to idle the looper. The same shadow offers idleFor with a duration and a TimeUnit, which moves the simulated clock forward and runs every task that comes due on the way. Calling idleFor(750, TimeUnit.MILLISECONDS) where the sleep stands gives the comment's intent real meaning. When the result is fed in, more than 0.7 s of screen time has passed since the picker opened. This needs an import of java.util.concurrent.TimeUnit. Once the sleep is gone, the test method no longer needs throws Exception, so that clause goes too.

I considered SystemClock.sleep, which Robolectric also maps onto the simulated clock. But it advances time without running the looper, so any delayed redraw posted when the picker opened would still sit in the queue. idleFor both advances time and drains the due work, and that is what a real 750 ms on a device would do. Another option is to post the result and then idleFor after it. That would test a different ordering from the one the comment describes, and the comment describes the scenario the test is named for, so I keep the order: time passes, then the advertisement arrives.

Here is one example. The picker opens at simulated time t. Under the present lines, the result is delivered while the clock still reads t. If the screen's throttle compares against the time of its last draw, it probably sees zero elapsed time and defers the redraw. idle() then runs only work due at t, the list may still be empty, and getView(0, ...) inside the click helper fails with an index error that says nothing about timing. Under the new lines, the clock reads t + 750 ms when the result arrives. The throttle sees more than 700 ms, the row is drawn, and position 0 is the device at D0:11:22:33:44:55.

That failure mode is itself a weakness: a broken redraw surfaces as an adapter exception deep in the helper. So after the post-result idle, I assert that the picker list's adapter is not empty, with a message saying the list stayed empty after a scan result. This adds a check and loosens none. It holds whenever the original test could pass at all, because clicking position 0 already needs at least one row.

In the same spirit, the test calls getScanCallbacks().iterator().next() blindly. If opening the picker did not start a scan, the failure is a NoSuchElementException from an iterator. A preceding assertFalse on getScanCallbacks().isEmpty(), with a message that the picker registered no scan callback, states the precondition the test already relies on. It needs a static import of assertFalse alongside assertEquals. I put this check after idleFor rather than right after the dialog opens. That way it also covers a screen that starts scanning from a posted task. Advancing 750 ms is probably well short of any scan timeout the screen would use, but that still has to be checked if the test ever starts failing there.

The second problem is in setUp and tearDown. setUp calls System.setProperty("bydautolock.api.url", cloud.url()) to point the app's cloud client at the stand-in. tearDown closes the stand-in and clears BydServiceHolder, but it never touches the property. Robolectric rebuilds the application and resets shadows for each test, but system properties belong to the JVM and survive. After the last test in this class, the property still names the stand-in's address, which is now closed. Any test class run later in the same JVM that builds a cloud client without setting the property itself would talk to a dead endpoint. Within this class the next setUp overwrites the value, which hides the leak here and makes it surface somewhere else.

To fix this, setUp remembers the value the property had before it overwrites it, and tearDown puts it back. If the previous value was null, tearDown calls System.clearProperty. Otherwise it calls setProperty with the saved string. Clearing unconditionally would be simpler, but it would break a build that passes the property on the command line to aim the whole suite somewhere on purpose. Restoring is what makes the class leave the JVM as it found it. The restore goes last in tearDown, after cloud.close() and BydServiceHolder.clear(). By then no screen or service holder from this test can read the property any more.

Since the property name now appears in four places, I give it a private static final constant in the class. I use the constant in setUp and tearDown so the two cannot drift apart. The value stays exactly "bydautolock.api.url", because the app under test reads that name. The saved value lives in a new private field, documented like the adapter field above it. The comment says why it exists: system properties outlive each test's sandbox.

Here is an example of the property. On a plain run the property starts unset, so previousApiUrl is null. During the test it holds the stand-in's local address, and after tearDown the property is absent again. Under the present lines it would still hold that closed address. If a build had set the property beforehand, the saved string comes back unchanged.

Nothing else in the class changes. The binding test and the audio test gain determinism only through the setUp and tearDown changes. Their assertions and positions stay exactly as they are. The click, device and text helpers are untouched, and the assertions on storage.getBleMacAddress(), storage.getDeviceMac() and the tv_veh_mac text in the scan test still run after the confirm button.

I rewrite the comment above the sleep to say that Robolectric's main looper runs on a simulated clock, which a real sleep does not move, and that this is why the looper is advanced instead. I add short comments for the two new assertions. No other comment becomes false. The class-level comment still describes setUp accurately in what it lists: it registers the account and car, grants permissions and enables the adapter. Remembering the property is an additional detail that the field's own comment covers.

With these changes, the scan test passes or fails for reasons tied to the screen's behaviour, and a failure names the step that went wrong. It also runs faster, because no real time is spent waiting. A future change to the redraw interval beyond 750 ms would show up as the new empty-list assertion rather than as an opaque adapter error. That is the kind of regression this test should catch.

@@ -12,6 +12,7 @@
 import static com.cyvovik.bydautolock.ui.SettingAuthActivityTest.USER;
 import static com.cyvovik.bydautolock.ui.SettingAuthActivityTest.VIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** The vehicle screen after sign-in: the binding from the cloud, a scanned BLE pick, audio Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingBluetoothActivityTest {
+    /** The system property the app reads to find its cloud API. */
+    private static final String API_URL_PROPERTY = "bydautolock.api.url";
+
     private CloudStandIn cloud;
     private CloudStandIn.Vehicle car;
     private StorageManager storage;
@@ -57,11 +62,17 @@
      * results and bonded devices.
      */
     private BluetoothAdapter adapter;
+    /**
+     * The API address the JVM had before setUp pointed it at the stand-in, or null if none was set.
+     * tearDown puts it back, because system properties outlive each test's Robolectric sandbox.
+     */
+    private String previousApiUrl;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
-        System.setProperty("bydautolock.api.url", cloud.url());
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
+        System.setProperty(API_URL_PROPERTY, cloud.url());
         cloud.addAccount(USER, PASSWORD, PIN);
         car = cloud.addVehicle(USER, VIN, "SEAL", "12가3456", "C4:7F:0E:12:34:56");
         storage = new StorageManager(RuntimeEnvironment.getApplication());
@@ -78,6 +89,12 @@
         OpenScreens.closeAll();
         cloud.close();
         BydServiceHolder.clear();
+        // The stand-in is closed now, so its address must not stay visible to later tests.
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
     }
 
     @Test
@@ -93,7 +110,7 @@
     }
 
     @Test
-    public void pickingAScannedDeviceSavesItsMac() throws Exception {
+    public void pickingAScannedDeviceSavesItsMac() {
         // Clearing the car's MAC before sign-in means the cloud returns none, so the scanned pick
         // below is the only MAC.
         car.bleMac = null;
@@ -103,7 +120,12 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // An advertisement from the car arrives after the list's 0.7 s redraw interval.
-        Thread.sleep(750);
+        // Robolectric's main looper runs on a simulated clock that a real sleep does not move, so
+        // the looper is advanced past the interval instead, running whatever comes due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(750, TimeUnit.MILLISECONDS);
+        // Opening the picker must have started a scan; otherwise there is no callback to feed.
+        assertFalse("opening the picker registered no scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // The test takes the first registered scan callback and feeds it one result, as the
         // scanner would: RSSI -55, no scan record and timestamp 0.
         shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next().onScanResult(
@@ -111,6 +133,9 @@
                 new ScanResult(device("D0:11:22:33:44:55", "BYD BLE3"), null, -55, 0L));
         // Running the main looper lets the picker list redraw with the reported device.
         shadowOf(Looper.getMainLooper()).idle();
+        // The reported device must be listed before position 0 can pick it.
+        assertFalse("the picker list stayed empty after a scan result",
+                picker.getListView().getAdapter().isEmpty());
         // Position 0 picks the device just reported.
         click(picker, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
